When an anonymous PL/SQL block fails at run time, Oracle often gives no position or column, only a backtrace ending in something like "ORA-06512: at line 2". We ignore that line, so the error gets no useful place in the query, and if the message also says position 0 we point at the very start. Please place such errors on the first text of the reported line, including when the position is 0. Only do so when the outermost frame is the submitted block itself, not a stored unit. A position above 0, and line-and-column messages, must keep working as now.

Today getErrorOffset knows two ways to place an error. It asks getOffset for an explicit position and returns it whenever the result is not -1, and otherwise it builds an OffsetInfo from LINE_COLUMN_PATTERN and hands that to getOffsetImpl. Both LINE_COLUMN_PATTERN and OFFSET_PATTERN describe errors that Oracle can pin to a character, which mostly means parse and compile errors.

A block that compiles and then fails while running reports itself differently. The message carries the failure followed by a stack of ORA-06512 entries, and the entry for an anonymous block reads "at line 2" with no column. LINE_COLUMN_PATTERN demands a comma and a column after the line number, so it cannot match that entry, and OFFSET_PATTERN has nothing to find either. The line number is in the text and is simply not used.

Take the message "ORA-01403: no data found", a newline, then "ORA-06512: at line 2", with the query "begin", "  raise no_data_found;" and "end;" on three lines. Under the present lines getOffset gives -1 and the line-and-column pattern finds nothing, so getOffsetImpl receives no location at all. With the backtrace read, line 2 starts at index 6, the two spaces are skipped, and the answer is 8, the first letter of raise.

There is a second form of the same gap. If the message also ends in "Position: 0", getOffset returns 0, which is not -1, so the method returns 0 at once. Zero is a legitimate offset, but for a run-time failure it says no more than that the statement failed somewhere. I therefore let only a position above 0 win outright, and a position of 0 yields to a usable backtrace line. If there is none, 0 is still returned exactly as before. Since the pattern only captures digits and a failed parse becomes -1, the possible results are -1, 0 and positive numbers, so the comparison splits them cleanly.

Which frame to trust matters more than the parsing. Entries run from the innermost frame outwards, and stored units appear with a quoted name, as in at "APP.LOAD", line 40. That 40 counts lines in the stored source, so using it on the query would be plain wrong. Taking the first unnamed frame is tempting but not safe, because a stored procedure can run a dynamic block that is also reported without a name. The outermost frame is the one that belongs to what the user submitted, so I walk all matches and keep the verdict of the last one.

That rule also has to be able to say no. If a plain insert fires a trigger and the trigger runs a dynamic block, the stack holds an unnamed frame followed by a named one. The query has no PL/SQL lines of its own there, and the unnamed frame's number refers to text the user never typed. Because a named frame resets the line to -1, the last frame being named means no backtrace offset at all, and the older behaviour applies.

A worked case with both kinds of frame: the stack names "APP.LOAD" at line 40, then says at line 3, and the text ends in "Position: 0". The query is "declare", "begin", a tab followed by "load;", and "end;". The present code returns 0. The new code drops 40, takes 3, finds that line starting at index 14, skips the tab and returns 15, which is the call that led into the stored unit.

I considered loosening LINE_COLUMN_PATTERN so that its column becomes optional, but that pattern is also tested in getErrorInfo, where a match on the original message picks OraNativeErrorInfo, and it feeds the wrapped-exception info too. A looser pattern would change which description is built and what text users read. It would also pass an absent column to OffsetInfoBuilder, whose handling of that I would have to check. A separate pattern used only for offsets leaves the choice of description and the displayed text alone, and the comment in getErrorInfo should say that a backtrace line does not count there.

A message that has a line and column keeps its current path. I test for that marker before looking at the backtrace, rather than calling getOffsetImpl first and inspecting its result, because I do not want to depend on what it returns when nothing matches. A column is more exact than a bare line in any case, so the order is sensible as well as cautious.

The bounds need care. A line number below 1 or too large to parse gives no offset. A line past the end of the query gives none either, since the search for the next newline fails and reports -1. If the line exists but skipping spaces and tabs reaches the end of the text, there is nothing to point at, so that is -1 too. A blank line in the middle yields the offset of its line break, which is still on the right line. Windows line ends work because the count relies on the newline character alone.

The lookup works on errorInfo.getMessage(), so it depends on the backtrace surviving into that text. In the wrapped-exception case with neither marker, the cause's own message is written, so a backtrace there is kept, and I note that in the comment. In the position case the text is the generic message plus "Position: 0", and the generic message probably includes the original message with its stack; that is worth confirming against a real driver. Callers need no change: RunCommand only obtains the handler through OraErrorHandler::new for Oracle, and the constructor is untouched.

Tests should pin the two worked examples at 8 and 15, a stack whose last frame is named, a line number beyond the query, and position 0 with no backtrace still giving 0. A position of 14 together with a backtrace should still give 14, and a message with line and column plus a backtrace should resolve as it does now. Those last cases guard the precedence, which is the part most easily broken later.

@@ -4,7 +4,9 @@
  * ORA-12705 NLS trouble, a line/column or position marker already in the original message, and
  * then an OracleDatabaseException wrapped in the cause. Anything else goes to the base handler.
  * getErrorOffset reads the same two markers from the chosen info's message and prefers an explicit
- * position over line and column. mayRequestPassword and isPasswordExpired both key on ORA-28001.
+ * position over line and column. When the message has neither a position above 0 nor a line and
+ * column, it uses the line of the PL/SQL backtrace, provided that the outermost frame is the
+ * query's own block. mayRequestPassword and isPasswordExpired both key on ORA-28001.
  */
 package com.intellij.database.dialects.oracle;
 
@@ -35,6 +37,11 @@
    * Group 2 is the position: "Error : 942, Position : 14" gives 14, and so does "Position: 14".
    */
   @RegExp private static final String OFFSET_PATTERN = "(Error : \\d+, Position :|Position:) (\\d+)";
+  /**
+   * One frame of a PL/SQL backtrace. Group 1 is the quoted name of a stored unit and is absent for
+   * an anonymous block; group 2 is the line: "ORA-06512: at line 2" gives 2.
+   */
+  @RegExp private static final String BACKTRACE_PATTERN = "ORA-06512: at (\"[^\"]+\", )?line (\\d+)";
   private static final String DATABASE_EXCEPTION = "oracle.jdbc.OracleDatabaseException";
 
   @NotNull
@@ -54,7 +61,8 @@
     Pattern lineColumnPattern = Pattern.compile(LINE_COLUMN_PATTERN);
     Pattern offsetPattern = Pattern.compile(OFFSET_PATTERN);
     // Only the original message is checked here; if it already names a location, it is shown as it
-    // is.
+    // is. A backtrace line does not count as one: it matters to getErrorOffset alone and has no
+    // say in which info is chosen.
     if (lineColumnPattern.matcher(originalMsg).find() || offsetPattern.matcher(originalMsg).find()) {
       return new OraNativeErrorInfo(dataSource, original, cause);
     }
@@ -80,6 +88,18 @@
     String errorMessage = errorInfo.getMessage();
     // A result of -1 means there is no position marker, or its digits could not be parsed.
     int result = getOffset(errorMessage);
+    if (result > 0) {
+      return result;
+    }
+
+    // Position 0 says no more than that the statement failed, so a backtrace line is preferred to
+    // it. A line and column are more exact than a backtrace line, so they rule it out.
+    if (!Pattern.compile(LINE_COLUMN_PATTERN).matcher(errorMessage).find()) {
+      int backtraceOffset = getBacktraceOffset(errorMessage, queryText);
+      if (backtraceOffset != -1) {
+        return backtraceOffset;
+      }
+    }
     if (result != -1) {
       return result;
     }
@@ -87,6 +107,47 @@
     // no explicit position in the message, fall back to line and column
     OffsetInfo offsetInfo = new OffsetInfoBuilder(errorMessage, LINE_COLUMN_PATTERN).groupLine(2).groupColumn(3).build();
     return getOffsetImpl(offsetInfo, queryText, null);
+  }
+
+  /**
+   * Returns the offset of the first text on the query line that the backtrace names, or -1 if the
+   * backtrace names no line of this query.
+   */
+  private static int getBacktraceOffset(@NotNull String message, @NotNull String queryText) {
+    int line = getBacktraceLine(message);
+    int offset = line < 1 ? -1 : getLineStart(queryText, line);
+    if (offset == -1) {
+      return -1;
+    }
+    // There is no column in a backtrace, so the indentation is skipped to reach the statement.
+    while (offset < queryText.length() && (queryText.charAt(offset) == ' ' || queryText.charAt(offset) == '\t')) {
+      offset++;
+    }
+    return offset < queryText.length() ? offset : -1;
+  }
+
+  private static int getBacktraceLine(@NotNull String message) {
+    Matcher matcher = Pattern.compile(BACKTRACE_PATTERN).matcher(message);
+    int line = -1;
+    // Frames go from the innermost to the outermost, and only the last one can be the query itself.
+    // If that one is a stored unit, its line counts in the unit's source and is of no use here.
+    while (matcher.find()) {
+      line = matcher.group(1) == null ? StringUtil.parseInt(matcher.group(2), -1) : -1;
+    }
+    return line;
+  }
+
+  // Lines count from 1; the result is -1 if the text has fewer lines.
+  private static int getLineStart(@NotNull String text, int line) {
+    int start = 0;
+    for (int i = 1; i < line; i++) {
+      int lineEnd = text.indexOf('\n', start);
+      if (lineEnd == -1) {
+        return -1;
+      }
+      start = lineEnd + 1;
+    }
+    return start;
   }
 
   private static int getOffset(@NotNull String text) {
@@ -209,7 +270,7 @@
         }
         else {
           // With neither marker found, only the cause's own message is written, without the
-          // generic message.
+          // generic message. A backtrace in it is kept, so getErrorOffset can still read its line.
           sb.append(JdbcUtil.getMessage(myCause));
         }
       }
